The open-auth result helpers in the base home fragment crash on two edge cases. A null result bundle throws while the intent is being built. A result reported before the fragment has been attached throws because the local broadcast manager is still unset. In both cases the success or failure broadcast is lost and the app can crash, even though the result itself is valid. These helpers should always deliver their broadcast: a null bundle sends the action without extras, and an early result still goes out through the app's local broadcast manager.

Both auth result helpers work the same way today. `sendOpenAuthSuccessBroadCast` and `sendOpenAuthFailureBroadCast` log a line and create a fresh `Intent`. They call `intent.putExtras(bundle)`, set a fixed action string, and hand the intent to `localBroadcastManager.sendBroadcast`. The manager field is only assigned in `onAttach`. The javadoc above the success helper admits the limitation: it "needs the fragment attached".

The first weak spot is the bundle. `Intent.putExtras(Bundle)` copies the entries of the argument into the intent's own extras. A null argument therefore fails inside `Intent` with a NullPointerException, and it fails before the action is set or anything is sent. Several subclasses build a bundle and pass it straight to these helpers from their auth result callbacks. A callback path that has nothing to report and passes null, instead of an empty bundle, takes the whole screen down. The receiver would have been happy with an intent that carries just the action.

The second weak spot is timing. `localBroadcastManager` stays null until the first `onAttach`. The host activity keeps a list of these fragments, so instances exist before they are shown. The auth callbacks are probably asynchronous, and a result can reach a fragment that has been constructed but not yet attached. In that case `localBroadcastManager.sendBroadcast(intent)` dereferences null. A fragment that was attached and later detached still holds the manager, because nothing clears the field. So the gap really is the "never attached yet" window and not detachment in general.

The fix for the manager rests on how `LocalBroadcastManager.getInstance` behaves. It keeps one instance per process, keyed off the application context. `QuatavanApplication.getInstance()` is already used in this class as a `Context` for `sendBroadcast`. Asking `LocalBroadcastManager.getInstance` for the manager with that application object therefore returns the same singleton that `onAttach` would have produced. Receivers registered elsewhere through the local manager get the broadcast exactly as before. I resolve it lazily in a small private getter. The getter fills the field only when it is still null, so the value set by `onAttach` keeps winning and the field simply becomes populated earlier when needed. I considered another route: skip the broadcast and log when unattached. That silently drops a real auth result, which is worse than the crash for the user because the door flow would just stall.

For the bundle, the helper copies extras only when the bundle is non-null. In the null case it logs through `LogUtil.d` with the action name, matching the debug logging already used in both helpers. I do not substitute an empty `Bundle`. Adding nothing to the intent has the same effect for receivers and avoids an allocation.

The two public helpers currently duplicate the intent construction. Both edge cases would otherwise need fixing twice, so I move the shared part into one private method that takes the action and the bundle. The public methods keep their names, `protected` visibility, parameter type and individual log messages ("openSuccessBroadCast:" and "openFailureBroadCast:"). The action strings stay character for character, because receivers filter on them. Subclasses calling `sendOpenAuthSuccessBroadCast(bundle)` or `sendOpenAuthFailureBroadCast(bundle)` compile and behave as before whenever they pass a real bundle to an attached fragment.

Take an attached fragment whose success callback passes a bundle holding one entry. Today and afterwards alike, an intent with that entry and the action "QUATAVAN_OPEN_AUTH__SUCCESS_ACTION" goes to the local manager. Now take a fragment whose failure callback passes null before `onAttach` has run. Today `intent.putExtras(null)` throws and nothing is sent. With the new helper, no extras are copied and a debug line naming "QUATAVAN_OPEN_AUTH__FAILURE_ACTION" is logged. The manager is then resolved from the application instance, and an intent carrying only the failure action is broadcast.

Comments need mending where they become false. The class header says the auth helpers use "a manager obtained in onAttach", and the method javadoc says the fragment must be attached. Both will describe the fallback instead. I also put a short comment on the field saying when it gets set, because it is no longer only `onAttach`.

The `onOperation` overloads and `leaveFragment` are untouched. They already go through the application context and do not depend on attachment, so nothing about the operation broadcast or the no-ops listener order changes.

A test should pin down three things. First, calling either helper with null sends an intent whose action matches and whose extras are empty or absent. Second, calling a helper on a freshly constructed fragment, before attach, delivers the broadcast to a receiver registered with the application's local manager. Third, the ordinary attached path still carries every bundle entry unchanged.

@@ -3,7 +3,8 @@
  * by the fragment, and each onOperation call, sends an operation broadcast through the application
  * context, optionally carrying an interval time. leaveFragment runs the subclass hook and then
  * notifies the no-operation listener. The auth result helpers send local broadcasts through a
- * manager obtained in onAttach.
+ * manager obtained in onAttach, or from the application when a result arrives before the fragment
+ * is attached; a null result bundle sends the action without extras.
  */
 package com.quatavan.ui.support;
 
@@ -23,6 +24,7 @@
 
     public static final String INTENT_KEY_INTERVAL_TIME = "intervalTime";
     private OnNoOpsListener noOpsListener;
+    // Set in onAttach, or on the first auth result if that arrives before the fragment is attached.
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -74,22 +76,36 @@
     }
 
     /**
-     * Uses the manager set in onAttach, so it needs the fragment attached; the bundle's entries
-     * are copied into the intent.
+     * Uses the manager set in onAttach, falling back to the application's manager when the
+     * fragment is not attached yet; the bundle's entries are copied into the intent, and a null
+     * bundle sends the action without extras.
      */
     protected void sendOpenAuthSuccessBroadCast(Bundle bundle) {
         LogUtil.d(getClass().toString(), "openSuccessBroadCast:");
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction("QUATAVAN_OPEN_AUTH__SUCCESS_ACTION");
-        localBroadcastManager.sendBroadcast(intent);
+        sendOpenAuthResultBroadCast("QUATAVAN_OPEN_AUTH__SUCCESS_ACTION", bundle);
     }
 
     protected void sendOpenAuthFailureBroadCast(Bundle bundle) {
         LogUtil.d(getClass().toString(), "openFailureBroadCast:");
+        sendOpenAuthResultBroadCast("QUATAVAN_OPEN_AUTH__FAILURE_ACTION", bundle);
+    }
+
+    private void sendOpenAuthResultBroadCast(String action, Bundle bundle) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction("QUATAVAN_OPEN_AUTH__FAILURE_ACTION");
-        localBroadcastManager.sendBroadcast(intent);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        } else {
+            LogUtil.d(getClass().toString(), "open auth result without extras: " + action);
+        }
+        intent.setAction(action);
+        getAuthBroadcastManager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager getAuthBroadcastManager() {
+        if (localBroadcastManager == null) {
+            // onAttach has not run yet; the application's manager is the same shared instance.
+            localBroadcastManager = LocalBroadcastManager.getInstance(QuatavanApplication.getInstance());
+        }
+        return localBroadcastManager;
     }
 }
